The resend lock on the verification-code screen misbehaves. Rotating the phone after the countdown has ended locks the resend button for another full minute. A resend that fails, for example with no network, still makes the user wait out the whole countdown before retrying. If the activity is recreated, the countdown starts over instead of continuing.

The lock should follow real time. It should show the seconds that are actually left, survive rebuilds and recreation, and lift as soon as a resend fails. As a side effect, the visible countdown becomes 60 down to 1 and unlocks after 60 seconds, instead of also showing 0 and unlocking after 61 seconds.

Today the countdown is a tick counter. mTimer starts at 60. Each run of timerRunnable writes mTimer plus "秒" on SendAgainButton, decrements it and reposts itself after 1000 ms. When mTimer has gone below zero, the runnable resets it to 60 and enables the button. The counter shows 60 through 0, so the lock lasts 61 ticks, and the ticks say nothing about how much wall time has passed.

The first real fault is at the end of initViews. Because initData clears the same-layout flag, initViews runs again on every rotation. Each time, it unconditionally calls SendAgainButton.setEnabled(false), removes the pending runnable and posts it again. If the countdown is still running, mTimer carries over and it continues. If the countdown has already finished, mTimer is back at 60, so the rebuild starts a brand-new 61-tick lock. The comment there says a rebuild keeps the one countdown that runs, but the finished case is not covered.

The second fault is in SendAuthcodeTask.onPostExecute, which only forwards the result to afterSendAuthCode. That method treats an empty result as a network failure and shows 网络连接失败！. The button, however, was locked the moment the user clicked, and nothing unlocks it early. A user who tapped resend without a connection has to wait the full countdown to try again, even though no code was sent.

The third gap is recreation. Nothing is written to the saved-instance Bundle, so when the system recreates the activity the counter is back at 60. The lock is then longer than intended, and it does not reflect when the last code actually went out.

All three come from keeping the state as "ticks remaining". I want to keep a deadline instead: mResendDeadline, an SystemClock.elapsedRealtime() value at which resending unlocks, with 0 meaning unlocked. The runnable derives everything from that deadline. If the deadline is set and the remaining time is positive, it shows the remaining seconds rounded up, keeps the button disabled and reposts itself for the next whole-second boundary, remaining minus (seconds minus 1) times 1000 ms. Otherwise it clears the deadline and shows the enabled 重新发送 state with white text. The 0xff606060 colour and the text formats stay as they are.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting across process restarts as long as the device does not reboot. A reboot resets it to a small value, so a restored deadline could then lie far in the future. The runnable therefore also requires the remaining time to be no more than RESEND_INTERVAL_MILLIS. A remaining time longer than one interval can only come from a reboot and is treated as expired. A deadline in the past behaves the same way.

Three small private helpers keep the call sites simple. startResendCountdown sets the deadline one interval ahead. stopResendCountdown sets it to 0. refreshResendCountdown removes any pending tick and runs the runnable immediately, so the button reflects the current state at once and only one tick is ever queued.

The resend click now just calls startResendCountdown before launching the task. The button is disabled in that same call, so a double tap still cannot start two sends.

In initViews I need to tell the first build from later rebuilds, because only the first build should lock. The deadline alone cannot do that, since 0 means both "never started" and "finished". A boolean, mCountdownStarted, is set the first time. Later builds only call refreshResendCountdown, which puts the current state onto the freshly inflated button. I considered starting the countdown in initData instead. I rejected that because the views do not exist there, and the runnable writes to SendAgainButton immediately.

For failed sends, SendAuthcodeTask.onPostExecute calls stopResendCountdown before afterSendAuthCode whenever the result is not LibHttpResponseCode.RESPONSE_SUCCESS_MSG. This matches how afterSendAuthCode already reads the result: the success constant is the only case it reports as a new code being sent. The toast text is unchanged. The subclasses do not override afterSendAuthCode, so putting the unlock in the task rather than in that overridable method means it always happens. A server message other than success also unlocks the button; that is acceptable because the server remains the authority on rate limits.

For recreation, onSaveInstanceState writes the deadline under a private Bundle key, and onRestoreInstanceState reads it back, marks the countdown as started and refreshes. The key only lives in the saved-instance Bundle, so no server format or stored preference is involved. initViews probably runs from BaseActivity.onCreate, before onRestoreInstanceState. In that order, the fresh instance first starts a new lock, which the restored deadline then immediately replaces. I still guard the refresh with a null check on SendAgainButton in case the order turns out otherwise. That ordering still has to be checked against BaseActivity. Both overrides stay protected, as on Activity.

onDestroy keeps removing the callback. A send result that arrives after destroy calls stopResendCountdown, which sets the deadline to 0 and runs the runnable once on detached views without reposting, so nothing is left queued.

Some concrete values. Old lines, first build, no rotation: the button reads 60秒, then 59秒 and so on down to 0秒, and unlocks on the 62nd run, about 61 seconds in. New lines: at 60000 ms remaining it reads 60秒 and the next tick comes after 1000 ms. At 59999 ms remaining it also reads 60秒, and the next tick comes after 999 ms. It reads 1秒 in the final second and unlocks once remaining reaches 0, so the lock lasts 60 seconds.

A second example is a rotation two minutes after opening. Under the old lines, mTimer is 60 and the rebuild disables the button and counts again from 60. Under the new lines, mCountdownStarted is true and the deadline is 0, so the button stays on 重新发送 and enabled. A resend with no network currently leaves 60秒 counting down. Under the new lines, the empty result clears the deadline, the button unlocks, and 网络连接失败！ appears as before.

The header comment and the field comments describe the tick counter and the "rebuild keeps the countdown" claim, so I rewrite them to describe the deadline, the failure unlock and the saved state. The imports gain Bundle and SystemClock. mTimer is private, so removing it cannot affect the subclasses.

A test should pin down several cases. The first build locks the button. A rebuild mid-countdown shows the same remaining seconds. A rebuild after expiry leaves the button enabled. An empty or non-success send result unlocks it immediately, while the success result keeps it locked. A restored deadline 25 seconds out shows 25秒, and a restored deadline more than one interval ahead is treated as expired.

@@ -2,9 +2,10 @@
  * Base screen for checking a verification code sent to an account (phone or email) that arrives in
  * the intent. Subclasses supply the blocking sendAuthCode and checkAuthCode calls; the activity
  * runs them on AsyncTasks and delivers their results to afterSendAuthCode and afterCheckAuthCode
- * on the UI thread. A 60-second countdown on the resend button, driven by a Handler that reposts
- * one Runnable each second, blocks resending; it starts when the views are built and again on each
- * resend, and is cancelled on destroy. This screen asks for its views to be rebuilt on rotation,
+ * on the UI thread. A 60-second countdown on the resend button, measured against the
+ * elapsed-realtime clock, blocks resending; it starts when the views are first built and again on
+ * each resend, ends at once when a resend fails, survives view rebuilds and activity recreation,
+ * and its Runnable is removed on destroy. This screen asks for its views to be rebuilt on rotation,
  * carrying the typed code and the field's focus across.
  */
 package com.sdk.libproject.ui;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,18 @@
     private Button SendAgainButton;// 重新发送按钮
     private Button mChangePhoneButton;
     private String mAccount;
-    /**
-     * Seconds left in the resend countdown; the Runnable puts it back to 60 when the countdown
-     * ends.
-     */
-    private int mTimer = 60;
+    /** How long resending stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "lib_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks; 0 while it is unlocked.
+     */
+    private long mResendDeadline;
+    /**
+     * Set once the first build has locked resending, so later rebuilds only show the state of the
+     * countdown instead of starting a new one.
+     */
+    private boolean mCountdownStarted;
     /**
      * The typed code and the field's focus, saved before a rotation rebuild and put back on the
      * new views afterwards.
@@ -48,20 +58,24 @@
 
     Handler handler = new Handler();
     /**
-     * Each run shows the seconds left and posts itself again one second later. Starting from 60 it
-     * shows 60 down to 0, which is 61 ticks; on the run after that mTimer is -1, so it resets to
-     * 60 and enables the button again.
+     * Each run compares mResendDeadline with the clock. While time is left it shows the seconds
+     * left, rounded up, so 60 down to 1, and posts itself again at the next whole second. Once the
+     * deadline has passed, or is more than one interval away (only possible after a reboot reset
+     * the clock), it clears the deadline and enables the button again.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTimer >= 0) {
-                SendAgainButton.setText(mTimer + "秒");
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (mResendDeadline > 0 && remaining > 0
+                    && remaining <= RESEND_INTERVAL_MILLIS) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                SendAgainButton.setEnabled(false);
+                SendAgainButton.setText(seconds + "秒");
                 SendAgainButton.setTextColor(0xff606060);
-                mTimer--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
-                mTimer = 60;
+                mResendDeadline = 0;
                 SendAgainButton.setEnabled(true);
                 SendAgainButton.setText("重新发送");
                 SendAgainButton.setTextColor(Color.WHITE);
@@ -166,6 +180,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the success constant means a new code went out; anything else lifts the lock
+            // so the user can try again straight away.
+            if (!LibHttpResponseCode.RESPONSE_SUCCESS_MSG.equals(result)) {
+                stopResendCountdown();
+            }
             afterSendAuthCode(result);
         }
     }
@@ -217,10 +236,9 @@
         SendAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled until the Runnable finishes the countdown, so a second
-                // resend cannot start during a running one.
-                SendAgainButton.setEnabled(false);
-                handler.postDelayed(timerRunnable, 0);
+                // The countdown disables the button at once, so a second resend cannot start
+                // during a running one; a failed send unlocks it again.
+                startResendCountdown();
                 new SendAuthcodeTask(AuthCodeBaseActivity.this, mAccount)
                         .execute();
             }
@@ -249,11 +267,14 @@
             }
         });
 
-        // When the screen is built, resending starts locked behind the countdown. A rebuild on
-        // rotation keeps the one countdown that runs.
-        SendAgainButton.setEnabled(false);
-        handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 0);
+        // The first build locks resending behind the countdown. A rebuild on rotation only puts
+        // the current state on the new button, so a finished countdown stays finished.
+        if (!mCountdownStarted) {
+            mCountdownStarted = true;
+            startResendCountdown();
+        } else {
+            refreshResendCountdown();
+        }
     }
 
     @Override
@@ -264,6 +285,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it still holds when a recreated
+        // instance reads it back.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        mCountdownStarted = true;
+        if (SendAgainButton != null) {
+            refreshResendCountdown();
+        }
+    }
+
+    /** Locks resending for one full interval from now. */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        refreshResendCountdown();
+    }
+
+    /** Ends the countdown at once and enables the resend button. */
+    private void stopResendCountdown() {
+        mResendDeadline = 0;
+        refreshResendCountdown();
+    }
+
+    /** Drops any pending tick and shows the current countdown state right away. */
+    private void refreshResendCountdown() {
+        handler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
     /**
      * When a screen started from here returns RESULT_OK, this screen passes the same result on and
      * closes too.
